Every key manager accepts the same new key formats: a key size of at least 16 bytes and parameters that pass the general checks. An application with stricter rules, such as 32-byte keys only or a ceiling on height because it has little memory, has to inspect each format itself before asking for a key. Let such an application set a minimum key size and a maximum height on the manager, so that creating a key outside them fails with a clear message. Managers without limits must behave as today, and stored keys must stay readable whatever limits are set.

The class does two jobs: it reads stored SessionInfo keys and it creates new ones from a HashKeyFormat. The rules for creation are fixed in the code. validateKeyFormat refuses a key size below 16 and then hands the params to validateParams. Neither step consults anything that belongs to the manager instance, so two managers can never differ in what they are willing to create.

That is fine as a floor, but it is only a floor. An application may want every new key to be 32 bytes long, or may want height kept under a figure it can afford, since a larger height probably means larger buffers when the key is used. Today it has to parse the format and compare the fields before every call, and one forgotten call site is enough to let a key through that the application did not want.

The natural home for such a rule is the manager, because every new key passes through its format check. The cause of the gap is simply that the class has no instance state: there is a VERSION constant, an IDENTIFIER, and nothing that a caller can choose. I therefore want two optional limits held by the instance, a smallest key size and a largest height, both applied only when a key is created.

The first decision is how to set them. A public constructor with two ints is the shortest route, but both values are plain numbers and a call such as (32, 4096) says nothing about which is which. Setters would be readable, yet they would let one part of a program alter a manager that another part already holds. I prefer withMinNewKeySize and withMaxNewKeyHeight, each returning a new manager with one limit replaced and the other carried over. The fields can then be final, and the call reads as what it does.

The second decision is whether the limits also apply to getPrimitive. It is tempting, since reading a key validates parameters too, but it would be wrong. An application that tightens its rules still holds data written under older keys, and refusing those keys would make that data unreadable. So the check must not go into validateParams, which takes a bare HashMessage and is probably shared with the reading path. It belongs in validateKeyFormat, which only ever sees a HashKeyFormat.

The third decision is order. I put the new check last, after the fixed size check and after validateParams. A format that fails today then fails in the same place with the same exception, even on a manager with limits. Only a format that passes everything today can reach the new comparison, which keeps the effect of a limit easy to state: it narrows the accepted set and changes nothing about the formats already refused.

Take a format with key size 16 and height 4096 whose params are otherwise acceptable. Under the present lines 16 < 16 is false, so the size check lets it through and the params decide. With a default manager the new lines compare 16 with a minimum of 16 and 4096 with Integer.MAX_VALUE, and neither comparison throws. With a minimum of 32, 16 < 32 is true, and creation fails with "key size 16 is below the minimum of 32 for new keys".

Now take key size 32 and height 4096 on a manager whose maximum height is 1024. The present code has no way to express that wish, so nothing about 1024 enters the decision. The new lines pass the size and then find 4096 > 1024, so creation fails with "height 4096 is above the maximum of 1024 for new keys". Both limits are inclusive: with a maximum of 4096 the same format passes, and with 4095 it does not.

A limit can itself be nonsense. A minimum key size below 16 would suggest that the manager may create shorter keys, which it never will because the fixed check runs first. Accepting the value silently would mislead, so withMinNewKeySize(15) throws IllegalArgumentException, while 16 is allowed and simply restates the default. That is a programming mistake at set-up time and not a failure of a key, hence the unchecked exception instead of GeneralSecurityException.

For the height I only insist on a positive number. The smallest usable height depends on the other parameters of the format, so the manager cannot know a better bound when the limit is set. A very small maximum will refuse every format, but it does so when a key is requested, with a message that carries both numbers, and that is enough to find the mistake. An upper bound on the minimum key size would be equally arbitrary, so I leave that open as well.

Once the class declares any constructor, Java no longer supplies the implicit public one. Code that registers this manager probably calls it without arguments, so I have to declare a public no-argument constructor explicitly. It passes 16 and Integer.MAX_VALUE, values at which the new comparisons can never reject a format that has already passed the fixed size check. The two-argument constructor stays private, so the named methods remain the only way to ask for limits.

The number 16 would otherwise appear in three places: the existing check, the default and the guard on the option. I give it a name, MIN_KEY_SIZE, and use it in all three, so that the default cannot drift from the fixed floor. The value does not change, and the comment above the check remains true. I also add two plain getters, because code that builds a HashKeyFormat for a manager it has been handed can then choose values that will be accepted.

Some comments need attention. The header says that each message is rebuilt character by character at call time, which stops being true once the limit messages are ordinary text, and it says that every failure path throws GeneralSecurityException, which does not hold for a bad argument to the new methods. I reword both. The Javadoc of the typed newKey and of newKeyData should mention the limits, since callers of either can now meet the new failure on a limited manager.

Tests should fix the boundaries. A default manager still creates a 16-byte key. A minimum of 32 refuses 31 and accepts 32, through newKey and through newKeyData alike. A maximum height accepts the exact value and refuses one more. Setting both limits in either order keeps both, and the manager they were derived from is left unchanged. A key size of 15 still fails at the fixed check on a limited manager. Most important, a 16-byte key made by a default manager must still yield a primitive from a manager with a minimum of 32.

@@ -3,9 +3,11 @@
  * getPrimitive parses a serialized SessionInfo, validates its version and parameters, and builds a
  * StreamingAeadImpl from the key bytes, hash algorithm name, stride and height. newKey parses a
  * HashKeyFormat, validates it, and fills a SessionInfo with random bytes of the requested size
- * plus the format's params and VERSION. newKeyData wraps that key as SYMMETRIC KeyData. Every
- * failure path throws GeneralSecurityException, and each message or type string is rebuilt
- * character by character at call time.
+ * plus the format's params and VERSION. newKeyData wraps that key as SYMMETRIC KeyData. A manager
+ * can carry stricter limits for the keys it creates; stored keys are read without regard to them.
+ * Every failure while reading or creating a key throws GeneralSecurityException. Apart from the
+ * plain texts that belong to the limits, each message or type string is rebuilt character by
+ * character at call time.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
      */
     public static final String IDENTIFIER;
     public static final int VERSION = 0;
+
+    /**
+     * Smallest key size in bytes that any manager accepts in a key format. A manager can ask for
+     * more through withMinNewKeySize, but never for less.
+     */
+    private static final int MIN_KEY_SIZE = 16;
 
     static {
         // The seed mixes the salt with a fixed constant, and the decoder gets the key XORed with
@@ -25,6 +33,69 @@
         int seed = SaltSource.getSalt() ^ 0x42a1d103;
         IDENTIFIER = StaticDecoder.decode("",
                 (short) (KeySource.getKey() ^ seed));
+    }
+
+    // Both limits are inclusive and apply only when a key is created, never when one is read.
+    private final int minNewKeySize;
+    private final int maxNewKeyHeight;
+
+    /**
+     * Creates a manager without limits of its own: a key format only has to pass the checks that
+     * hold for every manager.
+     */
+    public KeyManagerImpl() {
+        this(MIN_KEY_SIZE, Integer.MAX_VALUE);
+    }
+
+    private KeyManagerImpl(int minNewKeySize, int maxNewKeyHeight) {
+        this.minNewKeySize = minNewKeySize;
+        this.maxNewKeyHeight = maxNewKeyHeight;
+    }
+
+    /**
+     * Returns a manager that refuses to create keys shorter than the given size. The maximum
+     * height is carried over, and this manager is left unchanged.
+     *
+     * @param size smallest accepted key size in bytes, at least 16
+     * @throws IllegalArgumentException if size is below 16
+     */
+    public KeyManagerImpl withMinNewKeySize(int size) {
+        // A lower value could never take effect, because validateKeyFormat applies MIN_KEY_SIZE
+        // first.
+        if (size < MIN_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "minimum key size must be at least " + MIN_KEY_SIZE + ", got " + size);
+        }
+        return new KeyManagerImpl(size, maxNewKeyHeight);
+    }
+
+    /**
+     * Returns a manager that refuses to create keys whose params have a height above the given
+     * one. The minimum key size is carried over, and this manager is left unchanged.
+     *
+     * @param height largest accepted height, must be positive
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public KeyManagerImpl withMaxNewKeyHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("maximum height must be positive, got " + height);
+        }
+        return new KeyManagerImpl(minNewKeySize, height);
+    }
+
+    /**
+     * Returns the smallest key size in bytes that this manager accepts for a new key.
+     */
+    public int getMinNewKeySize() {
+        return minNewKeySize;
+    }
+
+    /**
+     * Returns the largest height that this manager accepts for a new key, or Integer.MAX_VALUE if
+     * no maximum was set.
+     */
+    public int getMaxNewKeyHeight() {
+        return maxNewKeyHeight;
     }
 
     /**
@@ -108,7 +179,9 @@
     }
 
     /**
-     * Creates a new key with random key material from the key format provided.
+     * Creates a new key with random key material from the key format provided. The format has to
+     * pass the general checks and then the limits of this manager; a format outside the limits
+     * is refused with a GeneralSecurityException that names the value and the limit.
      */
     @Override
     public ProtoMessage newKey(ProtoMessage protoKeyFormat) throws GeneralSecurityException {
@@ -139,7 +212,8 @@
     }
 
     /**
-     * Creates a new key and wraps it as symmetric key data.
+     * Creates a new key and wraps it as symmetric key data. The limits of this manager apply in
+     * the same way as in newKey.
      */
     @Override
     public KeyData newKeyData(ByteString serializedKeyFormat) throws GeneralSecurityException {
@@ -196,7 +270,7 @@
     private void validateKeyFormat(HashKeyFormat format) throws GeneralSecurityException {
         // The size must be at least 16: a size of 15 is rejected here, while 16 goes on to the
         // parameter checks.
-        if (format.getKeySize() < 16) {
+        if (format.getKeySize() < MIN_KEY_SIZE) {
             short key = (short) (KeySource.getKey() ^ 0xffffcd47);
             short step = (short) (KeySource.getKey() ^ 0xfffffc34);
             int[] codePoints = new int["".length()];
@@ -211,6 +285,25 @@
             throw new GeneralSecurityException(new String(codePoints, 0, count));
         }
         validateParams(format.getParams());
+        // The limits come last, so a format that fails a general check is reported the same way by
+        // every manager.
+        validateNewKeyLimits(format);
+    }
+
+    /**
+     * Applies the limits of this manager to a key format that has passed the general checks. This
+     * is kept out of validateParams so that the limits never stand in the way of a stored key.
+     */
+    private void validateNewKeyLimits(HashKeyFormat format) throws GeneralSecurityException {
+        if (format.getKeySize() < minNewKeySize) {
+            throw new GeneralSecurityException("key size " + format.getKeySize()
+                    + " is below the minimum of " + minNewKeySize + " for new keys");
+        }
+        int height = format.getParams().getHeight();
+        if (height > maxNewKeyHeight) {
+            throw new GeneralSecurityException("height " + height
+                    + " is above the maximum of " + maxNewKeyHeight + " for new keys");
+        }
     }
 
     private void validateParams(HashMessage params) throws GeneralSecurityException {
